Deleting a driver's order acceptance currently sends whatever ids the caller passes, including zero and negative values. The existing comment admits there is no range check. An unset or corrupted id, which for a long usually shows up as 0, still costs a token lookup and a round trip. It also produces a server error that is hard to trace back to the caller's mistake. Ids that cannot name a real session or order should be refused up front. Nothing should be sent, and the caller should get a failure that clearly says which id was wrong and what value it had. Valid ids must behave exactly as today.

Today `fetch` hands a new `Caller` straight to `TokenCenter.getTokens` and does nothing else. The ids travel untouched into `ready`, where they become form fields through `String.valueOf`. The comment there says so plainly: there is no range check, and a negative id keeps its minus sign. A `driverSessionId` of 0 or −3 therefore leads to a full token fetch, an authorised DELETE to the driver-order-accept endpoint, and then whatever the server makes of it. That error comes back through the `SMVExceptionHelper` chain. It may be treated as a missing session and handed to `DefaultInvalidSessionAction`, which is probably meant for a genuinely expired session and not for a caller bug.

Server ids for sessions and orders are probably positive. Zero is the default value of an uninitialised `long` field, which makes it the most likely invalid input. So I treat anything `<= 0` as invalid for both ids.

I put the check in `fetch` and not in `Caller.ready`. `fetch` is the single entry point, and `refreshExpiredToken(Caller.this)` reuses the same `Caller` later. Validating once before the first token request covers every later retry too. Checking inside `ready` would work, but only after a pointless token lookup, and it would mix caller mistakes with transport failures in the `catch` block.

When an id is invalid, `fetch` calls `failureCallback` with an `IllegalArgumentException` and returns without touching `TokenCenter`. This matches how `cancel` already reports a non-network failure: it builds an exception and calls `failureCallback` instead of throwing. Callers therefore hear about the problem the same way they hear about every other failure. One difference is that the failure now arrives synchronously inside `fetch`, while a token cancel arrives whenever `TokenCenter` decides. That is probably harmless, because `cancel` may also fire synchronously today, but it is worth checking that no caller wires up its listener only after calling `fetch`. I do not throw from `fetch`, because nothing in the class throws to its callers today and existing code would not expect it.

The message comes from a small private static helper. It returns null when both ids are usable, and otherwise a text naming every bad id with its value. When both are bad they are joined with "; ", so the caller sees the whole problem in one failure. Building the text in a helper keeps `fetch` short and keeps the wording in one place.

Some examples. `fetch(0, 1024)` today fetches tokens and sends DriverSessionId "0" and OrderId "1024". With the check, `TokenCenter.getTokens` is never called and `failureCallback` receives an `IllegalArgumentException` with the message "DriverSessionId must be positive but was 0". `fetch(-5, -7)` gives "DriverSessionId must be positive but was -5; OrderId must be positive but was -7". `fetch(12, 1024)` passes the check and goes down exactly the same path as before, sending "12" and "1024".

Three comments become false with this change and need rewriting. The class header says `fetch` only asks `TokenCenter` for tokens. The `fetch` Javadoc describes only the token path. The comment in `ready` promises there is no range check and that a negative id keeps its minus sign. I rewrite each to state the new behaviour. `getTag`, `addReplace`, the request body layout, the bearer token handling and the error chain stay as they are.

A test should cover each of these. A zero `driverSessionId`, a zero `orderId`, and both negative each produce an `IllegalArgumentException` whose message names the offending ids and values, and no token request is made. A pair of positive ids still reaches `TokenCenter`. The boundary value 1 for either id should count as valid.

@@ -1,7 +1,9 @@
 /*
  * Sends an authorised DELETE for one driver session and order to the configured
- * driver-order-accept endpoint. fetch only asks TokenCenter for tokens, and the work happens in
- * the inner Caller. Its ready builds a form body of DriverSessionId and OrderId, attaches the
+ * driver-order-accept endpoint. fetch rejects a zero or negative id by passing an
+ * IllegalArgumentException to failureCallback; otherwise it only asks TokenCenter for tokens,
+ * and the work happens in the inner Caller. Its ready builds a form body of DriverSessionId and
+ * OrderId, attaches the
  * access token as a bearer token and sends the request, while cancel reports an
  * OperationCanceledException. On success the response text is stored in the bundle before
  * successCallback. On error the response passes through an SMVExceptionHelper chain whose last
@@ -36,9 +38,16 @@
 
     /**
      * Returns at once; the DELETE is sent only when TokenCenter calls ready on the Caller, and
-     * nothing is sent if it calls cancel instead.
+     * nothing is sent if it calls cancel instead. If either id is zero or negative, no tokens are
+     * requested and nothing is sent; failureCallback receives an IllegalArgumentException naming
+     * the invalid ids.
      */
     public void fetch(final long driverSessionId, final long orderId) {
+        final String invalidIds = describeInvalidIds(driverSessionId, orderId);
+        if (invalidIds != null) {
+            failureCallback(new IllegalArgumentException(invalidIds));
+            return;
+        }
         TokenCenter.getTokens(new Caller(driverSessionId, orderId));
     }
 
@@ -50,6 +59,23 @@
     @Override
     public String getTag() {
         return "API_SMV_DELETEDRIVERORDERACCEPT";
+    }
+
+    /**
+     * Returns a message naming every id that is not positive, or null when both ids can be sent.
+     */
+    private static String describeInvalidIds(final long driverSessionId, final long orderId) {
+        final StringBuilder message = new StringBuilder();
+        if (driverSessionId <= 0) {
+            message.append("DriverSessionId must be positive but was ").append(driverSessionId);
+        }
+        if (orderId <= 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("OrderId must be positive but was ").append(orderId);
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
@@ -72,8 +98,8 @@
                         .getServerConfigDTO().common.driverOrderAccept);
                 final ArrayList<NameValuePair> body = new ArrayList<NameValuePair>() {
                     {
-                        // Ids are sent as decimal strings with no range check; for example, 1024
-                        // becomes "1024" and a negative id keeps its minus sign.
+                        // Ids are sent as decimal strings; fetch has already rejected zero and
+                        // negative ids, so for example 1024 becomes "1024".
                         add(new BasicNameValuePair("DriverSessionId", String
                                 .valueOf(mDriverSessionId)));
                         add(new BasicNameValuePair("OrderId", String.valueOf(mOrderId)));
